The scripted walk always starts with no time spent and then fires alarms until none is scheduled. There is no way to look at a later stretch, such as the last few minutes, without playing everything before it, or to halt midway and see what tapping the notification does then. Please let whoever runs it give two more system properties: `spent`, the minutes already used at the start, and `alarms`, the most alarms to fire. Senseless values should be refused with a clear message. A run that sets neither must behave and print exactly as it does now.

The walk takes its inputs from system properties, but two things about it are fixed in the code. The time already spent is a literal 0, and it appears twice: once as the stored `flutter.timeSpent`, and once as the `timeSpent` argument of `scheduleAlarm`. The length is fixed as well, because the loop runs for as long as `peekNextScheduledAlarm()` returns something. So every run is a whole walk from zero, and the only ways to shorten it are to offer fewer minutes or to change what the app is told about the pace, and both of those make it a different walk.

The starting point has to change in both places together. The stored value stands for what the Dart side has saved, and the argument is what the same Dart side passes in its call. If only one followed the new property, the app would be given a state that the real Dart side would probably never produce, and whatever it printed would mislead. I therefore read `spent` once, at the top beside `minutes`, and use that one value for both, as a Long in the preferences and an Int in the map, which are the types used there today.

I considered seeding `timeSpentLocal` too, since the walk prints it. I leave it alone. The comment above the preferences says these are the Dart side's values, and the walk only ever reads `timeSpentLocal`, which the app probably writes for itself when the call arrives. Setting it from here would hide a mistake in exactly the code the walk is meant to exercise. Instead I print the stored values once before the first alarm when `spent` is above 0, so the starting state can be compared with what follows.

That extra print needs the same text as the one inside the loop, which is a long concatenation over five keys. Writing it out twice invites the two to drift apart, so a small local function beside the preferences builds the text and both places call it. It keeps the keys, the defaults and the order, and the prefix with its indentation stays at the print, so the line after each alarm reads as it does now.

For the length I count alarms rather than minutes. The loop already keeps `fired`, and an alarm is the unit in which the output is grouped, so the limit maps directly onto what is read on the screen. A limit in minutes would force the walk to work out how much time an alarm stands for, which is the app's business. The default is `Int.MAX_VALUE`, so without the property the added comparison never ends the loop in practice. A limit also gives a way out if the app should ever keep rescheduling without end.

Take `minutes` 9, `spent` 6 and `alarms` 1. Under the present lines the last two are ignored: `flutter.timeSpent` starts at 0, `scheduleAlarm` gets `timeSpent` 0, and alarms fire until none is left. Under the new lines both values are 6, the walk prints that it started with 6 of 9 minutes spent along with the stored values, and at most one alarm fires. If another is still scheduled, it says that it stopped after 1 and goes on to tap the latest notification, which shows what a tap does in the middle of a walk.

The end needs care. `allNotifications.last()` throws on an empty list, and that is a useful failure for a whole walk, which ought to have shown something. With `alarms` 0, or with `spent` equal to `minutes`, an empty list can be quite legitimate. So I only skip the tap, with a printed line, when the walk is a partial one, meaning that an alarm is still pending or `spent` is above 0. A default run that plays to its end without a notification still fails as it does today.

Bad input should stop the run before the activity is built. A negative count makes no sense for either property, so one small helper reads both and names the offending property in its message. `spent` above `minutes` is refused as well, because it is meant as a share of the available time; `spent` 9 of 9 stays allowed, since a fully used allowance is worth trying. I exempt `spent` 0 from that comparison so that an odd `minutes` value with no `spent` is treated as it is now. Text that is not a number fails in `toInt()`, just as it does for `minutes`.

The comment on the class lists the inputs, so it has to name the new ones and their defaults. One thing outside this code still has to be checked: the test task in the build probably forwards named system properties to the test process, and if it does, `spent` and `alarms` must be forwarded too.

What should be pinned down is mainly the unset case: `spent` 0 and no effective limit, with the same printed lines as now. Beyond that, `spent` 6 of 9 should show 6 in `flutter.timeSpent` before the first alarm unless the app changes it while scheduling, `alarms` 0 should fire nothing and finish cleanly whether or not there is a notification, and `spent` 10 of 9 should be refused with its message.

@@ -25,19 +25,31 @@
 /**
  * The start: runs the app under Robolectric, which plays Android, with the stand-in Flutter engine,
  * doing the hosts' part and no more. The inputs are system properties: velocity (km/h), mode,
- * minutes (available) and idiom. The functions below it play the Dart side and the sign-in screen;
- * the tests use them too.
+ * minutes (available), spent (how many of those minutes are used up at the start; 0 if not set),
+ * alarms (how many to fire at most; all of them if not set) and idiom. With spent or alarms it
+ * plays a part of a walk: from a later minute on, or only up to some alarm. The functions below it
+ * play the Dart side and the sign-in screen; the tests use them too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Walk {
     @Test
     fun walk() {
         val minutes = System.getProperty("minutes", "9").toInt()
+        val spent = countProperty("spent", 0)
+        val limit = countProperty("alarms", Int.MAX_VALUE)
+        require(spent == 0 || spent <= minutes) { "spent must be at most minutes ($minutes), but is $spent" }
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication()
         // The Dart side's values, as its shared_preferences plugin stores them.
         val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("flutter.switched", true).putLong("flutter.avalaibleTime", minutes.toLong()).putLong("flutter.timeSpent", 0).commit()
+        prefs.edit().putBoolean("flutter.switched", true).putLong("flutter.avalaibleTime", minutes.toLong())
+            .putLong("flutter.timeSpent", spent.toLong()).commit()
+        // The stored values to watch, as they are at the time of the call.
+        fun stored() = "flutter.timeSpent=" + prefs.getLong("flutter.timeSpent", 0) +
+            " of flutter.avalaibleTime=" + prefs.getLong("flutter.avalaibleTime", 0) +
+            ", timeSpentLocal=" + prefs.getInt("timeSpentLocal", 0) +
+            " of avalaibleTimeLocal=" + prefs.getInt("avalaibleTimeLocal", 0) +
+            ", flutter.state=" + prefs.getBoolean("flutter.state", false)
 
         val email = "walker@example.com"
         val signIn = activity.callDart("checkFitnessSignIn")
@@ -45,27 +57,43 @@
         println("checkFitnessSignIn answered: " + signIn.value)
         val velocity = System.getProperty("velocity", "4.0").toDouble()
         val arguments = mapOf("velocity" to velocity, "mode" to System.getProperty("mode", "Walking"), "avalaibleTime" to minutes,
-            "timeSpent" to 0, "idioma" to System.getProperty("idiom", "en_US"))
+            "timeSpent" to spent, "idioma" to System.getProperty("idiom", "en_US"))
         println("scheduleAlarm answered: " + activity.callDart("scheduleAlarm", arguments).value)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var fired = 0
-        while (alarms.peekNextScheduledAlarm() != null) {
+        if (spent > 0) {
+            println("\nStarted with " + spent + " of " + minutes + " minutes spent.")
+            println("  stored: " + stored())
+        }
+        while (fired < limit && alarms.peekNextScheduledAlarm() != null) {
             alarms.fireAlarm(alarms.peekNextScheduledAlarm())
             shadowOf(Looper.getMainLooper()).idle()
             println("\nAlarm " + ++fired + " fired.")
             notifications.allNotifications.forEach { println("  notification: " + texts(it).joinToString(" | ")) }
-            println("  stored: flutter.timeSpent=" + prefs.getLong("flutter.timeSpent", 0) + " of flutter.avalaibleTime=" +
-                prefs.getLong("flutter.avalaibleTime", 0) + ", timeSpentLocal=" + prefs.getInt("timeSpentLocal", 0) + " of avalaibleTimeLocal=" +
-                prefs.getInt("avalaibleTimeLocal", 0) + ", flutter.state=" + prefs.getBoolean("flutter.state", false))
+            println("  stored: " + stored())
             println("  steps in the Fit history of " + email + ": " +
                 fitHistory(app).flatMap { it.dataPoints }.map { it.getValue(Field.FIELD_STEPS).asInt() })
+        }
+        val pending = alarms.peekNextScheduledAlarm() != null
+        if (pending) println("\nStopped; alarms fired: " + fired + ", and another is still scheduled.")
+        // A whole walk has to leave a notification; a part of one need not.
+        if ((pending || spent > 0) && notifications.allNotifications.isEmpty()) {
+            println("\nNo notification to tap.")
+            return
         }
         notifications.allNotifications.last().contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         println("\nTapped the notification; started: " + shadowOf(app).nextStartedActivity)
     }
+}
+
+/** The system property [name] as a count of 0 or more, or [default] if it is not set. */
+private fun countProperty(name: String, default: Int): Int {
+    val count = System.getProperty(name)?.toInt() ?: default
+    require(count >= 0) { "$name must be 0 or more, but is $count" }
+    return count
 }
 
 /** The Dart side of a call on flutter.native/helper: holds the call's answer once it comes. */
